When the exact-location map opens with only an address, the address lookup can undo what the user does. If its answer arrives after the user has tapped a point, it replaces the tapped coordinates and leaves two markers, so Save sends a place the user did not pick. On the synchronous lookup path, the whole screen also freezes until the geocoder answers. A tapped point must always win, only one marker may ever show, and the map must stay responsive during the lookup. An answer arriving after the map's view is gone must be ignored.

The address lookup is meant as a convenience: when the fragment opens without coordinates, it geocodes the address string and marks the best match, so Save works without a tap. The present code treats its answer as more than that. Both lookup paths assign `chosenLocation` unconditionally when an address is found, without asking whether something has been chosen in the meantime.

On the path where the geocoder answers through a listener, that matters directly. The answer is posted with `activity.runOnUiThread`, and the main thread is free until then, so the user can tap the map first. The tap stores its coordinates in `chosenLocation` and draws a marker through `createMarker`. When the answer arrives, it overwrites the field with the geocoded pair, calls `googleMap.addMarker` without clearing the map, and animates the camera away from the tapped point.

Take an address that geocodes to 40.99, 29.03 and a user who taps 41.0, 29.0 before the answer comes. After the tap, `chosenLocation` is (41.0, 29.0) and the map shows one marker titled "41.0 : 29.0". Under the present lines the late answer turns the field into (40.99, 29.03) and adds a second marker titled with the address. Save reads that field, so it sends the geocoded pair although the user's own marker is still on the map. Under the new lines the answer finds the field non-null and is dropped, so the pair, the single marker and the camera stay as the tap left them.

The other path has a different fault with the same origin. The deprecated `getFromLocationName` call is synchronous, and it runs inside the `getMapAsync` callback, which is delivered on the main thread. The interface therefore stalls for as long as the lookup takes, which on a poor network can be long enough to look like a hang. The existing comment already admits that the UI waits. The call needs to leave the main thread.

Moving it to the background opens the same race there. While the call blocks the main thread, a tap can only be handled after the geocoded point has been stored, so the tap wins by accident. Once the map stays usable, a tap can come before the answer. The two faults have to be fixed together, otherwise curing the freeze would spread the overwrite to the second path.

I put the decision in one private function, `markGeocodedAddress`, which both paths call from the main thread. It returns early if `chosenLocation` is already set; otherwise it stores the pair and draws the marker. The check and the assignment both happen on the main thread, as does the handling of taps, so nothing can slip in between them and no lock or volatile field is needed.

An alternative is to cancel the lookup when the user taps. The listener call offers no cancel handle, and interrupting a thread blocked in the synchronous call gives no guarantee that it stops. I would still have to check on arrival, so cancelling only adds machinery. Ignoring taps until the lookup finishes would also remove the race, but it would make the user wait for a result they may not want, which is the freeze in another form.

For the background work I use `thread` from the Kotlin standard library. The job is one blocking call with at most one result, and the result returns through the same `runOnUiThread` that the listener path uses. Coroutines would suit this too, but nothing in the lines I am changing uses them, and a single lookup does not justify bringing them in. The `IOException` handling moves into the thread with the call, so a failed lookup still counts as no result and posts nothing.

A late answer can also outlive the view. The user may close the panel while the lookup is running, and the present code would still store a point and touch a map whose view is gone. I pass in the view that `onCreateView` obtained and compare it by identity with the fragment's current `view`. After the view is destroyed the fragment's own `view` is null, so the comparison fails and the answer is dropped.

A plain null check on `view` would not be enough. The same fragment instance can have its view destroyed and created again, which starts a second lookup for a new map. If the first answer then arrived, a null check would accept it, set `chosenLocation` and draw on the old map. The second answer would find the field filled and skip its marker, leaving the visible map empty. The identity comparison rejects the first answer and lets the second one through.

For drawing, I want every marker to go through `createMarker`, because it clears the map first. The geocoded marker currently avoids it only because it is titled with the address instead of the coordinates. Giving `createMarker` an optional title, with the present coordinate text as the default, removes that reason. Calls that pass only the map and the point still produce titles such as "41.0 : 29.0".

The ordinary case keeps its outcome. With the same address and no tap, both the present and the new lines end with `chosenLocation` at (40.99, 29.03), one marker titled with the address, and the camera zooming to 15f. The difference on the synchronous path is that the screen responds while the lookup runs. Until the answer arrives `chosenLocation` is still null there, so pressing Save early shows its usual error instead of waiting behind a frozen screen. The listener path already behaves that way. An empty or failed lookup leaves the field as it is, so a point tapped meanwhile remains available to Save.

The parent creates this fragment through `newInstance` and obtains its results through `getCommunicatorViewModel`. Neither signature changes, and the location is still a pair with latitude first, so the parent needs no change. The comments do need care: the file header and the description of `chosenLocation` should say that geocoding only fills an empty choice, and the remark about the UI waiting must go, because it stops being true.

A test should hold the geocoder's answer back, tap a point, release the answer, and check that the stored pair is the tapped one and that only one marker remains. It should run for both lookup paths. Further cases should cover an answer with no tap, which must store the geocoded pair under the address title, an answer arriving after the view is destroyed, which must change nothing, and an answer for an earlier view after a new one exists. For the synchronous path it is also worth pinning down that the lookup is not called on the main thread.

@@ -2,12 +2,14 @@
  * Lets the user pick an ad's exact location on a Google map, either by tapping the map or from an
  * address string passed in at creation. newInstance stores the starting address and any earlier
  * coordinates in fields. Once the map is ready, it marks the earlier coordinates, or else geocodes
- * the address and marks the first match. Map taps replace the marker and update chosenLocation.
+ * the address off the main thread and marks the first match, unless the user has tapped the map by
+ * then. Map taps replace the marker and update chosenLocation.
  * Close, delete and save are reported to the parent through the communicator view model; save
  * sends the coordinates only if some are set.
  */
 package com.evvito.bazar.view.adUpsert
 
+import android.location.Address
 import android.location.Geocoder
 import android.os.Build
 import android.os.Bundle
@@ -28,12 +30,14 @@
 import com.evvito.bazar.utils.GenericViewAnimations
 import com.evvito.bazar.viewCommunicators.adUpsert.AdUpsertExactLocationFragmentCommunicatorViewModel
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class AdUpsertExactLocationFragment : Fragment(R.layout.fragment_ad_upsert_exact_location) {
     private var initiallyChosenLocationString: String? = null
     /**
      * Holds latitude first and longitude second; it is set by newInstance, by map taps or by
-     * geocoding, and is read by Save.
+     * geocoding, and is read by Save. Geocoding only fills it while it is still null, so it never
+     * replaces a point the user has tapped. It is written on the main thread only.
      */
     private var chosenLocation: Pair<Double, Double>? = null
     /**
@@ -81,53 +85,31 @@
                             if (addressLocation.isNotEmpty()) {
                                 val address = addressLocation.first()
                                 activity.runOnUiThread {
-                                    // Storing the geocoded point lets Save succeed without the
-                                    // user tapping the map.
-                                    chosenLocation = Pair(address.latitude, address.longitude)
-                                    val latLng = LatLng(address.latitude, address.longitude)
-                                    val marker = MarkerOptions().position(latLng)
-                                    marker.title(initiallyChosenLocationString!!)
-                                    // Unlike createMarker, this path doesn't clear the map first,
-                                    // and it titles the marker with the address instead of the
-                                    // coordinates.
-                                    googleMap.addMarker(marker)
-                                    googleMap.animateCamera(
-                                        CameraUpdateFactory.newLatLngZoom(
-                                            latLng,
-                                            15f
-                                        )
-                                    )
+                                    markGeocodedAddress(googleMap, view, address)
                                 }
                             }
                         }
                     } else {
-                        // A failed lookup (no network or no geocoder service) counts as no
-                        // result.
-                        @Suppress("DEPRECATION")
-                        val addressLocation = try {
-                            // This synchronous call runs inside the getMapAsync callback, which
-                            // the Maps SDK delivers on the main thread, so the UI waits while the
-                            // lookup runs.
-                            geocoder.getFromLocationName(initiallyChosenLocationString!!, 1)
-                        } catch (e: IOException) {
-                            null
-                        }
-                        // Both a null from a failed lookup and an empty list skip the marker,
-                        // leaving chosenLocation null, so Save shows its error until the user taps
-                        // the map.
-                        if (!addressLocation.isNullOrEmpty()) {
-                            val address = addressLocation.first()
-                            chosenLocation = Pair(address.latitude, address.longitude)
-                            val latLng = LatLng(address.latitude, address.longitude)
-                            val marker = MarkerOptions().position(latLng)
-                            marker.title(initiallyChosenLocationString!!)
-                            googleMap.addMarker(marker)
-                            googleMap.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    latLng,
-                                    15f
-                                )
-                            )
+                        // The getMapAsync callback runs on the main thread and this lookup blocks
+                        // until it has an answer, so it gets a thread of its own.
+                        thread {
+                            // A failed lookup (no network or no geocoder service) counts as no
+                            // result.
+                            @Suppress("DEPRECATION")
+                            val addressLocation = try {
+                                geocoder.getFromLocationName(initiallyChosenLocationString!!, 1)
+                            } catch (e: IOException) {
+                                null
+                            }
+                            // Both a null from a failed lookup and an empty list skip the marker
+                            // and leave chosenLocation alone, so Save shows its error until the
+                            // user taps the map.
+                            if (!addressLocation.isNullOrEmpty()) {
+                                val address = addressLocation.first()
+                                activity.runOnUiThread {
+                                    markGeocodedAddress(googleMap, view, address)
+                                }
+                            }
                         }
                     }
                 }
@@ -197,12 +179,16 @@
 
     /**
      * Clearing the map before adding means repeated taps leave one marker; a tap at 41.0, 29.0
-     * gives the title "41.0 : 29.0".
-     */
-    private fun createMarker(googleMap: GoogleMap, latLng: LatLng) {
+     * gives the title "41.0 : 29.0". A geocoded point passes its address as the title instead.
+     */
+    private fun createMarker(
+        googleMap: GoogleMap,
+        latLng: LatLng,
+        title: String = latLng.latitude.toString() + " : " + latLng.longitude
+    ) {
         val marker = MarkerOptions()
         marker.position(latLng)
-        marker.title(latLng.latitude.toString() + " : " + latLng.longitude)
+        marker.title(title)
 
         googleMap.clear() // Make sure there is only one marker
         googleMap.animateCamera(
@@ -212,6 +198,24 @@
             )
         ) // Automatically zoom to latlng
         googleMap.addMarker(marker)
+    }
+
+    /**
+     * Marks and stores a geocoded point, which lets Save succeed without the user tapping the map.
+     * Must run on the main thread. The answer may come late, so it is dropped if a location has
+     * been chosen meanwhile or if mapRoot is no longer this fragment's view.
+     */
+    private fun markGeocodedAddress(googleMap: GoogleMap, mapRoot: View?, address: Address) {
+        if (chosenLocation != null || view !== mapRoot) {
+            return
+        }
+
+        chosenLocation = Pair(address.latitude, address.longitude)
+        createMarker(
+            googleMap,
+            LatLng(address.latitude, address.longitude),
+            initiallyChosenLocationString!!
+        )
     }
 
     companion object {
